The browser service lets its owner hold at most 8 live surface ids, and the only way to give one back is a `release` call per id. If the owner loses track of which ids it created, or a release throws and leaves its slot taken, every later `create` fails with the budget error. The only way out is to restart the whole browser process. The owner needs one call that releases every surface that is still live. It should report whether all of them were actually freed, so it can recover its budget without tearing the service down.

Today the service keeps the set of live surface ids in `allocated`, a concurrent set. The `create` case adds an id there before calling the backend and takes it back out only if the backend call throws. Before adding, it refuses the id when it is already in the set or when the set already holds 8 entries. The `release` case calls `GeckoBrowserBackend.release` with the id and removes the id from the set only after that call returns. The existing comment says so directly: if release throws, the slot stays taken.

That leaves a gap in the owner's control. Suppose the owner has 8 live ids, say 1 through 8, and the release of id 5 throws. Id 5 stays in `allocated`, so a fresh `create` with id 9 trips `allocated.size() >= 8` and fails with "Browser surface budget exhausted or id reused.". The owner can retry `release` for id 5 alone, but only if it still remembers that id. If its own bookkeeping has drifted, for example after an error on its side, it has no way to learn which ids the service still counts. The only reset is the shutdown path, and that closes windows, shuts the backend down and kills the process. That is far heavier than freeing a few surfaces.

What I want is one operation that releases every surface the service still counts as live, and answers with a boolean saying whether every one was freed. A boolean answer fits the protocol as it stands. The `approvedSwf` case already returns `BrowserProtocol.result(false)`, so a boolean result is something the owner already knows how to read. The operation takes no arguments, so it calls `BrowserProtocol.keys(args)` with no names, the same way `prepare` and `prepareStatus` do. I will call it `releaseAll`. The name is letters only and fits in 32 characters, so it passes the operation-name pattern in `onTransact` and reaches `dispatch` through the normal CALL path, behind the existing host and pid check.

The semantics of a single release should not change. The slot is freed only once the backend release has returned, so a surface the backend still holds never looks free to `create`. To keep `release` and `releaseAll` from drifting apart, I will pull that pairing into one small private helper, `releaseSurface`, which calls the backend and then removes the id. The `release` case then calls the helper with the parsed id. It does the same thing in the same order as before, except that it reads the id from the Bundle once instead of twice. The value is the same either way.

For `releaseAll`, I take a snapshot of the set with `allocated.toArray(new Long[0])` and walk it, calling the helper for each id inside a try that catches `RuntimeException`. A failure marks the overall answer false and moves on to the next id, so one stubborn surface does not block the other seven. The failing id keeps its slot, exactly as `release` leaves it. The caller sees false and knows the budget is not fully recovered.

I considered the other option the code hints at: free the slot even when the backend throws, since the owner is asking for a clean slate anyway. I am not doing that. The existing comment on `release` makes it a deliberate rule that a throwing release keeps its slot. Dropping that rule in bulk could let `create` reuse an id the backend may still be holding. The boolean answer is the honest way to report the case.

I also considered a query that lists the live ids and lets the owner release them one by one. That would need a result shape the code does not yet use here; the only result form I can rely on is a boolean. It would also take two round trips with a race in between. One operation that does the work and reports the outcome is simpler and closes the same gap.

Concurrency needs some care, because separate binder threads can run `dispatch` at once. Iterating the set directly would be safe, since a `ConcurrentHashMap` key set does not throw on concurrent change. But the snapshot makes the behaviour easier to state: the operation covers the ids that were live when it started. An id created while it runs is left alone, which I will say in the comment. A concurrent `release` of an id that is also in the snapshot could make the backend see two releases of the same id. The second would probably throw and wrongly turn the answer false. So before each id I check `allocated.contains(liveId)` and skip ids that are already gone. That does not close the race completely, because a `release` still inside the backend call has not yet removed its id, so the check can pass for it, but I can accept that for a recovery operation.

Take the example of live ids 1 through 8 where id 5 throws. Today a ninth create fails and the owner has no bulk remedy. With the new operation, `releaseAll` releases 1 through 4 and 6 through 8 and removes them from `allocated`. It catches the failure on 5, keeps 5 in the set and answers false. `allocated` now holds one id, so a `create` with id 9 passes the size check. In the ordinary case, with ids 2 and 3 live and both releases succeeding, the answer is true and the set is empty. With nothing live, the snapshot is empty, nothing is called and the answer is true.

No existing behaviour changes for the owner. `release` throws the same exceptions and frees the slot under the same condition. `create` keeps its limit of 8 and its reuse check. Names that match no case still hit the default with "Unknown browser operation.". Shutdown is untouched: it still closes windows through the host and shuts the backend down, and it does not walk `allocated`, because the process is about to die anyway.

Several comments need to follow the change. The class header describes dispatch tracking live surface ids and should mention the bulk release. The field comment on `allocated` says it holds ids that release has not yet removed, which becomes incomplete. The note in `create` says a ninth create fails until one is released, and it should name the new way out. The comment above `release` should point out that a slot it leaves taken can be retried through `releaseAll`. The `dispatch` javadoc says the valued operations wrap the backend's answer. `releaseAll` wraps its own aggregate instead, so that sentence needs widening.

A test should pin down a few things. After INIT and three successful creates, `releaseAll` answers true and a further eight creates with fresh ids all succeed, which shows the budget really came back. With a backend whose release throws for one chosen id, the answer is false, that id still blocks its own reuse with the "id reused" error, and the other ids can be created again. An empty service should answer true. The backend is reached through static methods, so the failing case probably needs whatever seam the existing Robolectric setup already uses around `GeckoBrowserBackend`; that still has to be checked.

One more edge: `releaseAll` passes a `Long` from the snapshot to a helper that takes a `long`, so it unboxes. The set never holds null, because `create` only ever adds a parsed primitive `long`. The remove inside the helper boxes the value back, matching how `release` removed ids before.

@@ -4,8 +4,9 @@
  * first: it fixes the owner's pid, builds a BrowserHost from two binders the owner passes in, and
  * links to the owner binder's death. After that, CALL transactions from that pid only carry an
  * operation name and a Bundle, which dispatch unpacks into typed backend calls while tracking live
- * surface ids. Unbind, owner death or destroy all lead to one shutdown that closes windows, stops
- * the backend and kills the process.
+ * surface ids; the owner can also release every live surface in one call to win its budget back.
+ * Unbind, owner death or destroy all lead to one shutdown that closes windows, stops the backend
+ * and kills the process.
  */
 package uk.co.welvevel.zalnero.gecko;
 
@@ -36,8 +37,8 @@
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * Holds ids that create accepted and release has not yet removed; a concurrent set because
-     * separate binder threads can run dispatch at the same time.
+     * Holds ids that create accepted and neither release nor releaseAll has yet removed; a
+     * concurrent set because separate binder threads can run dispatch at the same time.
      */
     private final Set<Long> allocated = ConcurrentHashMap.newKeySet();
     /**
@@ -129,9 +130,15 @@
         stopSelf(); ui.postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 1000);
     }
     /**
+     * Releases one surface in the backend and frees its id only once that call has returned, so an
+     * id whose release throws keeps its slot. Shared by release and releaseAll.
+     */
+    private void releaseSurface(long id) { GeckoBrowserBackend.release(id); allocated.remove(id); }
+    /**
      * Each case first calls BrowserProtocol.keys with exactly the argument names it goes on to
      * read, then unpacks typed values and calls the matching backend method. Operations without a
-     * value return an empty Bundle; the others wrap the backend's answer with result.
+     * value return an empty Bundle; the others wrap the backend's answer, or for releaseAll its own
+     * outcome, with result.
      */
     private Bundle dispatch(String operation, Bundle args) {
         switch (operation) {
@@ -142,7 +149,8 @@
             case "create": BrowserProtocol.keys(args, "id", "role", "owner", "pin", "width", "height", "dpi", "source", "policy", "sourceId");
                 long id = BrowserProtocol.longValue(args, "id");
                 // At most 8 ids may be live at once, and a live id cannot be created again. With 8
-                // allocated, a ninth create fails even with a fresh id until one is released.
+                // allocated, a ninth create fails even with a fresh id until one is released,
+                // singly through release or together through releaseAll.
                 if (allocated.contains(id) || allocated.size() >= 8) throw new IllegalStateException("Browser surface budget exhausted or id reused.");
                 // The slot is taken before the backend call so that a concurrent create sees it.
                 allocated.add(id);
@@ -170,8 +178,19 @@
             case "quiesce": BrowserProtocol.keys(args, "id"); GeckoBrowserBackend.quiesce(BrowserProtocol.longValue(args, "id")); return BrowserProtocol.empty();
             case "close": BrowserProtocol.keys(args, "id"); GeckoBrowserBackend.close(BrowserProtocol.longValue(args, "id")); return BrowserProtocol.empty();
             // The id is freed only after the backend release returns; if release throws, the slot
-            // stays taken.
-            case "release": BrowserProtocol.keys(args, "id"); GeckoBrowserBackend.release(BrowserProtocol.longValue(args, "id")); allocated.remove(BrowserProtocol.longValue(args, "id")); return BrowserProtocol.empty();
+            // stays taken until a later release or releaseAll of it succeeds.
+            case "release": BrowserProtocol.keys(args, "id"); releaseSurface(BrowserProtocol.longValue(args, "id")); return BrowserProtocol.empty();
+            // releaseAll works on a snapshot of the ids live when it starts; ids created while it
+            // runs are left alone, and ids another thread already released are skipped. A failing
+            // release keeps its slot, as in release, and does not stop the others. The answer is
+            // true only if every id in the snapshot was freed, so with ids 1 to 8 live and id 5
+            // throwing, seven slots come back and the answer is false.
+            case "releaseAll": BrowserProtocol.keys(args); boolean freed = true;
+                for (Long liveId : allocated.toArray(new Long[0])) {
+                    if (!allocated.contains(liveId)) continue;
+                    try { releaseSurface(liveId); } catch (RuntimeException failed) { freed = false; }
+                }
+                return BrowserProtocol.result(freed);
             case "poll": BrowserProtocol.keys(args, "id"); return BrowserProtocol.result(GeckoBrowserBackend.poll(BrowserProtocol.longValue(args, "id")));
             case "post": BrowserProtocol.keys(args, "id", "epoch", "owner", "envelope"); return BrowserProtocol.result(GeckoBrowserBackend.post(BrowserProtocol.longValue(args, "id"), BrowserProtocol.longValue(args, "epoch"), BrowserProtocol.longValue(args, "owner"), BrowserProtocol.stringValue(args, "envelope")));
             case "reply": BrowserProtocol.keys(args, "id", "epoch", "owner", "correlation", "envelope"); return BrowserProtocol.result(GeckoBrowserBackend.reply(BrowserProtocol.longValue(args, "id"), BrowserProtocol.longValue(args, "epoch"), BrowserProtocol.longValue(args, "owner"), BrowserProtocol.longValue(args, "correlation"), BrowserProtocol.stringValue(args, "envelope")));
